When someone sets a new password, a missing password or a mismatched confirmation only comes to light after tapping confirm, and then only as a toast that fades without saying which field is wrong. Please mark the problem on the field it belongs to, in the same wording, instead of the toast, and move the cursor there. A confirmation that has already gone wrong should be marked while typing, but one that is merely unfinished should not. Marks should disappear once the input is put right, whichever field is corrected. What counts as acceptable input must stay the same.

Today the two password fields are read in `submit()` and nowhere earlier. An empty new password gives the toast 请输入新密码, and a confirmation that differs gives 两次输入的密码不一致. Both messages float over the screen for a moment and vanish, neither is attached to a field, and the cursor stays wherever it was. If the fields hide their text, as password inputs usually do, the user cannot see what went wrong and has to guess which of the two to retype.

The checks themselves are sound, so I want to keep their order and their conditions: emptiness first, then equality, and only then the request. What needs to change is where the outcome appears and when. `EditText` already has an error mark for this purpose, so `setError` with the existing texts puts the message on the field, and `requestFocus` brings the cursor there. A small helper, `markField`, does both, and the two failing branches call it instead of `toast`. Those two toasts go away; that is the visible difference after a failed tap.

For feedback during typing I add one `TextWatcher` and attach it to both fields. One on the confirmation alone would miss the case where the user goes back and corrects the first field: the confirmation would then keep a mark that is no longer true, or lack one it now deserves. Both fields therefore trigger the same `refreshMarks`, which works everything out afresh from the current texts rather than remembering anything between keystrokes.

The live rule cannot simply be the equality check. With `equals`, the first character of the confirmation would already be flagged, and the mark would stay until the last one is typed. So while typing I ask whether the password starts with what has been confirmed so far. A correct prefix is only unfinished; anything else cannot become right by typing on. The strict comparison stays in `submit()`, where an unfinished confirmation really is a mistake.

Take the new password `abc123`. With the confirmation at `abx`, the present code shows nothing until the tap and then a toast. With the change the confirmation is marked as soon as the `x` goes in, because `abc123` does not start with `abx`. With the confirmation at `abc`, nothing is marked during typing, but tapping confirm marks it with the mismatch text and focuses it. Typing on to `abc1` clears that mark, and at `abc123` the tap goes through to the request as it does now.

An empty new password needs care. If the user fills in the confirmation first, no non-empty text is a prefix of the empty string, so the live rule would complain about a mismatch when the real problem is the other field. `refreshMarks` therefore leaves the confirmation unmarked while the password is empty, which agrees with the order in `submit()`. It also leaves the empty-password mark in place until that field has some text, so typing in the confirmation does not make it disappear.

I considered disabling the confirm button until the fields agree. It would prevent a bad submission, but a greyed-out button explains even less than a toast, and the two messages could never be reached. I also considered marking the confirmation when it loses focus, but it is the last field, and tapping a button in touch mode normally does not take focus away, so that check would often not run at all.

The watcher calls `setError` and never changes the text, so it cannot set itself off again. When both checks in `submit()` pass, the texts are equal and non-empty, and `refreshMarks` will already have cleared both marks, so nothing needs resetting before the request. The mismatch text is now needed in two places, so it becomes a constant. `ChangePwdSafeActivity` starts this screen with an explicit intent, and nothing here alters what it has to pass.

A test should set the texts and read `getError()` on both fields: `abx` against `abc123` marked without a tap, `abc` unmarked until the tap, and the mark gone after the first field is corrected to match the second. It should also cover a confirmation typed against an empty password, where only the tap sets a mark and it lands on the password field. I would check on a device that the error bubble does not cover the confirm button in this layout.

@@ -3,12 +3,15 @@
  * confirmation, then sends it with the phone token taken from the intent. A progress indicator
  * covers the request. On success the screen closes. If the isLogin extra is set, the screen first
  * opens the main screen in a cleared task; on failure the server's message is shown.
+ * A problem with the input is marked on the field it belongs to, and the marks follow the typing.
  */
 package com.allalix.user.pwd.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,8 +29,26 @@
  */
 public class ChangePwdResetActivity extends BaseActivity {
 
+    private static final String MISMATCH = "两次输入的密码不一致";
+
     private EditText pwdEt;
     private EditText confirmEt;
+
+    // Attached to both fields, since a change in either can make or break the match.
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMarks();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +56,29 @@
         setContentView(R.layout.activity_change_pwd_reset);
         pwdEt = findViewById(R.id.et_new_pwd);
         confirmEt = findViewById(R.id.et_confirm_pwd);
+        pwdEt.addTextChangedListener(matchWatcher);
+        confirmEt.addTextChangedListener(matchWatcher);
         findViewById(R.id.btn_confirm).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Brings the marks in line with the current texts. A confirmation that is only unfinished is
+     * left alone here; submit() is where it counts as a mismatch.
+     */
+    private void refreshMarks() {
+        String pwd = pwdEt.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            // nothing to compare with yet, and a mark for the empty password still holds
+            confirmEt.setError(null);
+        } else {
+            pwdEt.setError(null);
+            confirmEt.setError(pwd.startsWith(confirmEt.getText().toString()) ? null : MISMATCH);
+        }
+    }
+
+    private void markField(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
     }
 
     private void submit() {
@@ -43,9 +86,9 @@
         // Checks run in order: first an empty password, then a mismatch. Only when both pass is a
         // request sent.
         if (TextUtils.isEmpty(pwd)) {
-            toast("请输入新密码");
+            markField(pwdEt, "请输入新密码");
         } else if (!pwd.equals(confirmEt.getText().toString())) {
-            toast("两次输入的密码不一致");
+            markField(confirmEt, MISMATCH);
         } else {
             showProgress();
             // The token comes from the phone_token extra and is read only at submit time.
